The swipe that deletes a saved card in the card test does not start at the list row. The helper always presses down at x 1000 and drags to x 100, whatever the list's real width. Its comment claims the drag starts from the right edge, but that holds only on a display at least 1000 pixels wide. On a narrower test screen the touch lands outside the row, so the delete confirmation may never appear. The swipe should run across the row's actual width from right to left, and the test should fail clearly if there is no row to swipe.

The card test saves a card, then calls swipeLeft on the credit-card list and waits for the "Are you sure you want to delete this card?" dialog. swipeLeft first lays out the root view and then takes the vertical middle of the first child. It sends ACTION_DOWN at x 1000, nine ACTION_MOVE events stepping 100 pixels left every 10 ms, and ACTION_UP at x 100 at t + 100. The javadoc calls this a drag "from the right edge to the left". The numbers are fixed, though, and never read from the list.

MotionEvents handed to dispatchTouchEvent are in the list's own coordinates. A down at x 1000 is on the row only if the list is more than 1000 pixels wide. Robolectric's default display is probably 320 pixels wide at mdpi, and this test does not appear to configure a wider one. On such a screen the down and the first six moves fall to the right of every child. The swipe handling behind the delete is probably ItemTouchHelper, which looks for the child under the touch when it decides to start a swipe. It would then find nothing and the gesture would pass as a plain drag. The test would then hang in waitUntil for "the confirmation". That failure says nothing about the real cause, and the test passes or fails depending on screen size rather than on the app.

I want the gesture built from the row that is to be swiped. After layOut, I take getChildAt(0) once as row. The touch then starts at row.getRight() - 1, its last pixel column, and ends at row.getLeft(). The nine moves split that distance into tenths, so the timing stays the same: ten 10 ms intervals, ending at t + 100. Using the row's bounds instead of the list's width also respects list padding, because the touch stays on the row itself. I thought about scaling the old constants by the display density. That would still assume the list fills the screen, while the row's own edges are what the swipe needs to hit.

Take a 320-pixel list whose first row spans 0 to 320. Under the present lines, down is at 1000, the moves run 900, 800 … 100, and up is at 100. Only the moves at 300, 200 and 100 touch the row, and only after the gesture has begun off it. Under the new lines, right is 319 and step is 31.9, so the moves run 287.1, 255.2 … 31.9 and up is at 0. Every event is on the row, and the finger travels the whole width in 100 ms. That is well past the half-width swipe threshold a swipe helper probably uses. On a 1080-pixel list the new gesture runs from 1079 to 0, which is no weaker than today's 1000 to 100.

There is one more edge case. If the saved card never made it into the list, getChildAt(0) returns null and the y computation throws a NullPointerException with no explanation. I add an assertTrue that the list has at least one child, with the message "the list has no row to swipe". This is a stricter check on the test's own precondition, not a relaxed one. The earlier assertion that the list text contains "VISA • 4242" stays as it is.

The y position is unchanged in meaning: the row's top plus half its height, now read through the row variable instead of two getChildAt(0) calls. The downTime t is still shared by all events, so they still form one gesture, and the action sequence of down, nine moves, then up is the same.

The comments have to follow the new coordinates. The javadoc should say the drag runs from the row's right edge to its left and explain why the positions come from the laid-out row. The comment above the dispatches should describe the moves as tenths of the row width, not as 100-pixel steps from x 1000. The comment at the call site can say that the swipe crosses the first row's full width.

The test should pin down that the confirmation dialog appears from a swipe that lies entirely inside the row's bounds, whatever the display width. Confirming with "Yes" must then still leave the no-card placeholder visible.

@@ -100,8 +100,8 @@
         // "VISA • 4242".
         assertTrue(shown(cards, R.id.credit_cards_list).contains("VISA \u2022 4242"));
 
-        // The swipe on the first row is what asks for the delete confirmation; no delete button is
-        // clicked.
+        // The swipe across the first row's full width is what asks for the delete confirmation; no
+        // delete button is clicked.
         swipeLeft(cards.findViewById(R.id.credit_cards_list));
         waitUntil("the confirmation", () -> AppDriver.dialog() != null && AppDriver.dialog().isShowing()
                 && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("Are you sure you want to delete this card?"));
@@ -258,20 +258,29 @@
         return viewer.getIntent().getByteArrayExtra("Temp_pdf");
     }
 
-    /** A finger drags the first row from the right edge to the left. */
+    /**
+     * A finger drags the first row from its right edge to its left edge. The x positions come from
+     * the row's laid-out bounds, since a touch outside them finds no row to swipe.
+     */
     private static void swipeLeft(RecyclerView list) {
         // Lays the views out first, so the first child has a real position and height.
         GetTestedTest.layOut(list.getRootView());
-        // The touch runs along the vertical middle of the first row.
-        float y = list.getChildAt(0).getTop() + list.getChildAt(0).getHeight() / 2f;
+        assertTrue("the list has no row to swipe", list.getChildCount() > 0);
+        // The touch runs along the vertical middle of the first row, from its last pixel column on
+        // the right to its first on the left.
+        View row = list.getChildAt(0);
+        float y = row.getTop() + row.getHeight() / 2f;
+        float right = row.getRight() - 1;
+        float left = row.getLeft();
+        float step = (right - left) / 10f;
         long t = SystemClock.uptimeMillis();
-        // All events share downTime t, so they form one gesture. Down at x 1000, nine moves of 100
-        // px each, 10 ms apart (x 900 down to 100), then up at x 100 at t + 100: 900 px leftward
-        // in 100 ms.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1000, y, 0));
+        // All events share downTime t, so they form one gesture. Down at the right edge, nine moves
+        // of one tenth of the row width each, 10 ms apart, then up at the left edge at t + 100:
+        // the whole row width leftward in 100 ms.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
         for (int i = 1; i <= 9; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 1000 - 100 * i, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, right - step * i, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, left, y, 0));
     }
 }
